NameMap does not clean up properly when entries go away. After clear(), a match obtained earlier from getNameMatch still reports the discarded entries and never sees keys stored later. After a removal by any route, the emptied node stays in the tree and in every match that collected it, so a map whose names come and go keeps growing. Matches should survive clear() and follow the live contents, and removed keys should leave nothing behind. It is acceptable that entries obtained before a removal or clear() stay empty, and that a re-added key counts as newest in lookup order.

I start with clear(), because it gives wrong answers and does not merely waste memory. It installs a new root, and its own comment says that this drops every node, value and matcher attached to those nodes in one step. That is fine for the map, but not for whoever still holds one of those matchers. The old nodes keep their values, since clear() never touches them, and the matcher keeps its nodeSet, so it goes on answering from a tree the map has abandoned.

AlertMgr and CalibrationMgr both hand out the result of nameMap.getNameMatch(match), so their callers probably keep these objects for a long time. To such a holder a cleared map looks as if nothing happened, and everything stored afterwards is missing. No exception points at the fault.

The second half of the problem is in remove(). Its comment states that the node stays in the tree and in any matcher sets, and that clearing the value is what marks it empty. EntrySet.remove repeats the same four steps, and so does NodeIterator.remove in a slightly different order. The comment on nodeSet confirms the effect: removed keys stay in the set and are filtered out by getValues. Nothing in any of the three removal routes ever takes a node out again.

For a fixed set of names that would be harmless. SystemModelImpl, however, puts objects under their full name and removes them by it, so names probably come and go while the program runs. Each name that never returns leaves a node behind for good, and that node also lengthens the sibling chain that later searches have to walk.

Both faults have the same root: there is no single operation that retires an entry. I want one, releaseNode, which empties the node, adjusts the count and the modification counter, unlinks it from the entry list, removes it from matchers higher up, and then drops whatever part of its path no longer serves a purpose. All three removal routes call it, and clear() becomes a loop over it. That also ends the triple copy of the bookkeeping.

An alternative for clear() alone is to keep replacing the root and move the matchers across to fresh nodes. That means rebuilding each matcher's anchor path and changing its starting point, and it does nothing for ordinary removal. Another is to leave the tree in place and only blank the values. That repairs the matchers but turns clear() into something that frees no nodes, which is worse than today. Releasing entry by entry solves both with one piece of code.

To walk upward I need a parent reference on _Node. addChild is the natural place to set it. The node clone needs care: it copies the child chain recursively, and the copied children would otherwise have no parent, so a removal in the copied map would stop at the first node. After copying the chain, the clone therefore points each child at the new parent.

A node may be dropped only if it has no value, no children and no matchers. The matcher condition is what makes matches survive clear(): the anchor node stays attached to the real tree, so later puts still pass through it. The root has no parent, which ends the climb. In a cloned map the matchers are not carried over, so an empty anchor copied from the source can linger there unused. That is bounded by the number of anchors and I accept it.

Taking a node out of the matchers has one trap. A matcher without patterns consists of nothing but its starting node, and the starting node has to remain in its set even while it is empty, because put probably consults only the matchers above the final node. So releaseNode asks only the ancestors, beginning at n.parent, and leaves the node's own matchers alone. Wildcard matchers above the node get it back through addNode when the key is stored again.

The same reasoning exposes populate. Today it adds every node at full pattern depth, with or without a value. Suppose a|b exists only as a step towards a|b|c when a match for a|* is created: the empty a|b goes into the set. Removing a|b|c would then prune a|b from the tree, but a|b never held a value, so no release would take it out of the set. populate must therefore add only nodes that hold a value, with the starting node as the sole exception.

Take a map holding a|b with value 1 and a match for a|*. Under the present lines clear() leaves that match with the old node, whose value is still 1, so getValues yields one entry for a map of size 0; putting a|c with value 2 afterwards builds a new a node without the matcher, and the answer is still a|b. Under the new lines clear() empties and drops a|b, takes it out of the set and keeps a because it carries a matcher. The match is then empty, and after the put it yields a|c with 2.

For plain removal, take a map with only x|y and no matches. Today remove leaves both x and x|y in the tree with null values. With releaseNode, x|y is unused and goes, then x has neither child, value nor matcher and goes too, leaving a bare root. If x holds a value of its own, the climb stops there.

The counter matters for iterators. NodeIterator.remove advances its snapshot by exactly one, so releaseNode must also advance the counter by exactly one. clear() keeps a final increment so that clearing an already empty map still counts as a modification, as it does now. I walk clear() from llLast because addChild prepends: the newest entry is usually at the head of its chain, whereas starting from the oldest would search to the far end of a wide chain every time. Some side effects are visible: an entry held across clear() now reads null instead of its old value, an entry held across a removal that dropped its node no longer revives when the key returns, and a re-added node goes to the front of its chain. Removal now also changes the tree's shape, so if several threads share the map without a common lock, that still has to be checked.

Tests should pin down a match that is empty after clear() and then picks up a new matching key, for both a wildcard and a fully literal name. They should also remove through the map, the entry set and the iterator, continue iterating afterwards, then store the same key again and expect the match to return it exactly once. A removal from a cloned map belongs there too, with the source map left untouched, as does a case where a removed key still has stored keys beneath it.

@@ -57,15 +57,15 @@
 
   public void clear()
   {
-    // Replacing the root drops every node, every value and every matcher attached to those nodes
-    // in one step.
-    this.root = new _Node();
-    this.valueCount = 0;
-    // Bumping the counter makes any open iterator throw on its next call instead of walking the
-    // discarded list.
+    // Entries are released one by one instead of replacing the root, so nodes that carry matchers
+    // stay in the tree and those matchers see keys stored later. The newest entry goes first, as
+    // its node is usually at the head of its sibling chain.
+    while(llLast != null)
+    {
+      releaseNode(llLast);
+    }
+    // Clearing counts as a modification even when the map was already empty.
     this.modification++;
-    // The list must be reset as well, or iteration and hashCode would still see the old nodes.
-    llClear();
   }
 
   /**
@@ -333,16 +333,46 @@
       Object result = current.value;
       if(result != null)
       {
-        // The node stays in the tree and in any matcher sets; clearing its value is what marks it
-        // empty.
-        current.value = null;
-        this.valueCount--;
-        this.modification++;
-        // Unlinking from the list keeps iteration, hashCode and serialization limited to nodes
-        // that hold values.
-        llRemove(current);
+        releaseNode(current);
       }
       return result;
+    }
+  }
+
+  /**
+   * Retires the entry held by a listed node: empties it, takes it out of the matchers above it and
+   * drops every node on its path that is no longer needed.
+   */
+  private void releaseNode(_Node n)
+  {
+    n.value = null;
+    this.valueCount--;
+    // Exactly one step per entry, which NodeIterator.remove relies on.
+    this.modification++;
+    // Unlinking from the list keeps iteration, hashCode and serialization limited to nodes
+    // that hold values.
+    llRemove(n);
+
+    // Matchers on the node itself are skipped: one without patterns must keep its starting node.
+    for(_Node a = n.parent; a != null; a = a.parent)
+    {
+      if(a.matchers != null)
+      {
+        int count = a.matchers.length;
+        for(int i = 0; i < count; i++)
+        {
+          a.matchers[i].removeNode(n);
+        }
+      }
+    }
+
+    // Only the root has no parent, and it always stays.
+    _Node current = n;
+    while((current.parent != null) && current.isUnused())
+    {
+      _Node parent = current.parent;
+      parent.removeChild(current);
+      current = parent;
     }
   }
 
@@ -361,6 +391,10 @@
     final Name fullName;
     _Node siblingNext;
     _Node children;
+    /**
+     * Node whose child chain holds this one; null for the root and for dropped nodes.
+     */
+    _Node parent;
     _Node llNext;
     _Node llPrev;
     Object value;
@@ -405,6 +439,37 @@
     {
       n.siblingNext = children;
       children = n;
+      n.parent = this;
+    }
+
+    /**
+     * Unlinks a node that is in this node's child chain.
+     */
+    void removeChild(_Node n)
+    {
+      if(children == n)
+      {
+        children = n.siblingNext;
+      }
+      else
+      {
+        _Node prev = children;
+        while(prev.siblingNext != n)
+        {
+          prev = prev.siblingNext;
+        }
+        prev.siblingNext = n.siblingNext;
+      }
+      n.siblingNext = null;
+      n.parent = null;
+    }
+
+    /**
+     * True when the node holds no value, leads to no other node and anchors no matcher.
+     */
+    boolean isUnused()
+    {
+      return (value == null) && (children == null) && (matchers == null);
     }
 
     public boolean equals(Object o)
@@ -506,6 +571,11 @@
       if(children != null)
       {
         cl.children = (_Node) children.clone();
+        // The copied chain does not know its parent yet.
+        for(_Node c = cl.children; c != null; c = c.siblingNext)
+        {
+          c.parent = cl;
+        }
       }
       cl.value = this.value;
       // Matchers are not carried over; they hold node sets from the original tree.
@@ -697,12 +767,8 @@
         }
         else
         {
-          // Same steps as NameMap.remove: clear the value, decrement the count, bump the counter,
-          // unlink.
-          n.value = null;
-          map.valueCount--;
-          map.modification++;
-          map.llRemove(n);
+          // Same step as NameMap.remove.
+          map.releaseNode(n);
           return true;
         }
       }
@@ -793,10 +859,7 @@
         {
           throw new ConcurrentModificationException();
         }
-        llRemove(lastReturned);
-        lastReturned.value = null;
-        valueCount--;
-        modification++;
+        releaseNode(lastReturned);
         // Advancing the iterator's own snapshot with the map's counter keeps its own removal from
         // tripping the check.
         modCount++;
@@ -886,8 +949,8 @@
     private MatchElement[] elements;
     private int elementsLen;
     /**
-     * Nodes that matched at some point; removed keys stay in the set and are filtered out by
-     * getValues.
+     * Matching nodes that hold a value; removed keys leave the set. A matcher without patterns
+     * keeps its starting node here even while that node is empty, and getValues filters it out.
      */
     private HashSet nodeSet = new HashSet();
 
@@ -961,15 +1024,25 @@
       nodeSet.add(node);
     }
 
+    synchronized void removeNode(_Node node)
+    {
+      nodeSet.remove(node);
+    }
+
     /**
      * Depth-first walk below the start, descending only into children accepted by the pattern at
-     * each level; nodes reached at full pattern depth join the set.
+     * each level; nodes reached at full pattern depth join the set if they hold a value.
      */
     private void populate(_Node current, int index)
     {
       if(index == this.elementsLen)
       {
-        nodeSet.add(current);
+        // An empty node is added by put once it gains a value, except for the starting node, whose
+        // own matchers put does not consult.
+        if((current.value != null) || (current == this.startingPoint))
+        {
+          nodeSet.add(current);
+        }
       }
       else
       {
